When the balloon white box layout gives a required child the wrong view class, inflateContent dies with a cast error that names two classes but not the view, so whoever edited the layout has to work out which id is at fault. Any failure there also leaves the inflated layout attached to the parent with no binding behind it. We want a wrong-typed child reported by resource name, with the expected and actual class, and a parent left untouched when inflation fails. Exception types and the missing-view message should stay as they are.

inflateContent inflates the balloon layout, finds thirteen children by id and hands them to the binding constructor. Each lookup is followed by a null check that throws NullPointerException with the resource name. A missing child is therefore reported well. A child that is present but of the wrong class is not, and that is the gap I want to close.

The cause is the way the lookups are typed. ViewBindings.findChildViewById is generic, and its result type is inferred from the variable it is assigned to. It does not know the class we want, so it cannot check it. The check happens as a cast at the assignment, before the null check below it is reached. The error that comes out is the platform's own ClassCastException, which speaks of classes and knows nothing of ids.

Take a layout in which tourney_text_bottom is declared as a bare View. Under the present lines the assignment to fourthText throws ClassCastException, saying in effect that android.view.View cannot be cast to BaseRepositionableTextView. Six of the thirteen lookups expect that same class, so the text fits any of six ids. Only the line number in the stack trace tells them apart, and the message alone sends the reader off to compare the layout with the code.

With the new lines the same layout still throws ClassCastException, but the message starts with "Required view with ID: ", gives the resource name ending in id/tourney_text_bottom, then says it must be the fully qualified BaseRepositionableTextView but is android.view.View. That is enough to open the layout and correct one tag. The mistake is easy to make here, because the lookups mix several similar text classes, and tourney_text_top_glow is read as a plain BaseRepositionableTextView, unlike the other glow views.

The second weakness is the order of work. parent.addView(rootView) runs straight after inflation, before a single child has been looked up. If any lookup then throws, the parent already holds the new layout while binding has not been assigned by this call. Should anything catch the exception and go on, it has visible content that nothing can drive, and a second attempt puts another copy of the layout beside the first.

Moving addView to the end of the method solves this without any clean-up code. The lookups search rootView, not the parent, so they do not need it attached. The layout parameters are not affected either, because inflate still receives parent as its second argument and false as its third. The alternative, a try block that removes rootView again on failure, is longer and still lets the parent see a child come and go.

I put addView after the binding assignment rather than before it. If adding the child makes the parent react in some way that reads binding, it then finds the new one instead of null. It also covers the cast of rootView to FrameLayout in the constructor call: if the root tag itself is wrong, that cast throws before the parent is touched. I leave that cast as it is, since there is only one root and its class in the message is not ambiguous.

For the lookups I want one private helper, findRequiredView, that takes the root, the id and the expected class. It fetches the child as a View, which never fails a cast, then makes the two checks in turn. Adding a type check to each existing block instead would mean thirteen more copies of a message, and the fetched value would need a second variable each time. The null check is already repeated thirteen times with identical text, so it belongs in the same helper.

The helper keeps the exception types apart. A missing child still gives NullPointerException with exactly the text "Missing required view with ID: " plus the resource name, so a layout without congratulations_text fails with the same message before and after. A wrong class still gives ClassCastException. Merging both into one type would be tidier, but it would alter what a caller may catch, and the aim is a better message and not a new contract.

The check uses Class.isInstance, which accepts subclasses just as the cast does. So a layout that inflates today keeps inflating: if earned_text is some subclass of BaseRepositionableTextView, it passes both the old cast and the new test. The null check has to come first, because isInstance returns false for null and a missing child would otherwise fall into the wrong-type branch, where view.getClass() would fail with an unhelpful error of its own.

I considered collecting all the problems and throwing once with a full list. It would save a few rounds for a badly broken layout, but it would change the text for missing views and need state carried across the lookups. Stopping at the first bad child, in the present order, is what the method does now and it is enough once the message names the view. The order of the lookups therefore stays, and so does the order of the constructor arguments.

For code that uses this class nothing changes on the good path. The balloon listeners reach views through binding, such as layerThree, icon and congratulationsText, and the award animation calls setSealImageResource. All of them get the same views from the same ids. The local variables keep their declared types, so the constructor call needs no change. The only new thing an outsider can notice on success is that the binding exists slightly before the layout is attached.

Some comments become false and have to follow. The one above the inflate call says the view is added explicitly right there, and the one above the lookups describes the find-and-throw pattern block by block. The comment at the top of the file says the class fails fast when a child is missing, which is now only half of it. The remark that both burst texts must be GlowingBreakeableAnimatedTextView stays true, and now has a readable failure behind it.

A test should pin down three things. With a good layout, binding is set and the parent has gained one child. With a child of the wrong class, a ClassCastException is thrown whose message contains the resource name and both class names, and the parent's child count is unchanged. With a child missing, the NullPointerException carries its present text and the parent is again untouched. Feeding in a broken layout probably means an inflater that returns a prepared root, which the method allows because the inflater is a parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the white box shown by the balloon token award. It inflates its layout by hand, looks up
- * each required child and fails fast when one is missing, then wraps the children in a binding
- * that the balloon listeners drive. A static helper builds the fade-and-scale pop animator those
+ * each required child and fails fast when one is missing or of the wrong type, then wraps the
+ * children in a binding that the balloon listeners drive. The layout joins its parent only once
+ * that binding exists. A static helper builds the fade-and-scale pop animator those
  * listeners use. The remaining overrides hand specific children to the shared base class, scale
  * layers, set glow drawing ranges, clear animations, report the measured size and fill in the
  * token texts. inflateContent must run before any member that reads binding.
@@ -101,115 +102,78 @@
   @Override
   public final void inflateContent(LayoutInflater inflater, ViewGroup parent) {
 
-    // Inflated with attachToRoot false and then added explicitly, so rootView is the inflated root
-    // rather than the parent and can be passed to the binding.
+    // Inflated with attachToRoot false, so rootView is the inflated root rather than the parent and
+    // can be passed to the binding. It is added to parent last, so a failure leaves parent untouched.
     final View rootView = inflater.inflate(R.layout.token_award_white_box_content_balloon, parent, false);
-    parent.addView(rootView);
-
-    // Each lookup below follows one pattern: find the child by id and, if it is absent, throw
-    // NullPointerException naming the resource. A layout that lacks any required view therefore
-    // fails here rather than later.
+
+    // Each lookup below goes through findRequiredView, which throws an exception naming the
+    // resource when the child is absent or is not of the given type. A layout that does not fit the
+    // binding therefore fails here rather than later.
     int id;
 
     id = R.id.bottom_text;
-    final BaseRepositionableTextView firstText = ViewBindings.findChildViewById(rootView, id);
-
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView firstText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     id = R.id.congratulations_text;
-    final BaseRepositionableTextView secondText = ViewBindings.findChildViewById(rootView, id);
-
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView secondText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     id = R.id.earned_text;
-    final BaseRepositionableTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-
-    if (thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView thirdText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     id = R.id.icon;
-    final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-
-    if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final ImageView iconImage = findRequiredView(rootView, id, ImageView.class);
 
     id = R.id.layerOne;
-    final RelativeLayout firstLayer = ViewBindings.findChildViewById(rootView, id);
-
-    if (firstLayer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final RelativeLayout firstLayer = findRequiredView(rootView, id, RelativeLayout.class);
 
     id = R.id.layerThree;
-    final RelativeLayout secondLayer = ViewBindings.findChildViewById(rootView, id);
-
-    if (secondLayer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final RelativeLayout secondLayer = findRequiredView(rootView, id, RelativeLayout.class);
 
     id = R.id.token_text;
     // Both burst texts must be GlowingBreakeableAnimatedTextView. BalloonLabelListener calls
     // createBurstAnimator on them.
-    final GlowingBreakeableAnimatedTextView burstText = ViewBindings.findChildViewById(rootView, id);
-
-    if (burstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final GlowingBreakeableAnimatedTextView burstText = findRequiredView(rootView, id, GlowingBreakeableAnimatedTextView.class);
 
     id = R.id.token_text_glow;
-    final BaseGlowingTextView glowText = ViewBindings.findChildViewById(rootView, id);
-
-    if (glowText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseGlowingTextView glowText = findRequiredView(rootView, id, BaseGlowingTextView.class);
 
     id = R.id.tourney_text;
-    final GlowingBreakeableAnimatedTextView secondBurstText = ViewBindings.findChildViewById(rootView, id);
-
-    if (secondBurstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final GlowingBreakeableAnimatedTextView secondBurstText = findRequiredView(rootView, id, GlowingBreakeableAnimatedTextView.class);
 
     id = R.id.tourney_text_bottom;
-    final BaseRepositionableTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-
-    if (fourthText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView fourthText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     id = R.id.tourney_text_glow;
-    final BaseGlowingTextView secondGlowText = ViewBindings.findChildViewById(rootView, id);
-
-    if (secondGlowText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseGlowingTextView secondGlowText = findRequiredView(rootView, id, BaseGlowingTextView.class);
 
     id = R.id.tourney_text_top;
-    final BaseRepositionableTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-
-    if (fifthText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView fifthText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     id = R.id.tourney_text_top_glow;
     // tourney_text_top_glow is read as a plain BaseRepositionableTextView, unlike the other glow
     // views.
-    final BaseRepositionableTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-
-    if (sixthText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    final BaseRepositionableTextView sixthText = findRequiredView(rootView, id, BaseRepositionableTextView.class);
 
     // The arguments follow the binding constructor's parameter order, each being the view found
     // under the matching id above. Swapping two of the same type would still compile but would
     // bind the wrong views.
     binding = new TokenAwardWhiteBoxContentBalloonBinding((FrameLayout) rootView, firstText, secondText, thirdText, iconImage, firstLayer, secondLayer, burstText, glowText, secondBurstText, fourthText, secondGlowText, fifthText, sixthText);
+    parent.addView(rootView);
+  }
+
+  //Finds a required child of rootView and checks its type, naming the resource in either failure
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
